Saving a resolution rewrites the X configuration file in place and keeps nothing of what was there before. The whole stretch from the vesa subsection's Modes line up to EndSubsection is replaced. A half-finished write can also leave the file truncated. If the new mode does not work, there is no copy of the previous settings to go back to. Before the file is overwritten, its exact previous contents should be kept beside it, with a .bak suffix. If that copy cannot be written, the configuration file should not be touched either.

The constructor reads the whole configuration file into a string, one byte widened to one char at a time. It finds the marker, then "vesa", then "Modes", then "EndSubsection". It builds `result` from the text before the Modes line, a fresh Modes line and the text from EndSubsection onwards. Any I/O, null or index failure during that stage returns early, and the file stays as it was.

Only the second stage touches the disk. It opens a `FileOutputStream` on the same path, which truncates the file at once, and narrows each char of `result` back to a byte. Nothing of the old text survives that moment.

The old text is lost in two ways. The splice discards everything between "Modes" and "EndSubsection", so any other line sitting in that stretch is gone as well as the old mode. The write itself is not atomic: if `write` throws partway, the catch returns and leaves a truncated file behind. That catch does not close the stream either. For a file that decides whether the display comes up at all, keeping the previous contents is the obvious missing piece.

The plan is to keep the text exactly as it was read in a new field, `original`, assigned right after `in.close()`. A sibling path, `backupname`, is derived from `filename` plus a `BACKUP_SUFFIX` constant of ".bak". In the write stage, the backup is written first and the configuration file second. The backup write sits in its own inner try. If it throws an `IOException`, including the `FileNotFoundException` you get when the .bak cannot be created, the constructor returns before the configuration file is opened. The rule is simple: no backup, no rewrite. That matches the existing habit of returning quietly on I/O failures and leaving the file untouched.

Both writes go through one private helper, `writeText(File, String)`. It holds the narrowing loop that used to be inline and closes the stream in a finally block. The byte-for-byte argument the file already relies on carries over. Every char in `original` came from `(char) onechar` with `onechar` between 0 and 255, so writing each char as one byte reproduces the original bytes exactly, CR/LF pairs and any high bytes included. The comment on the read loop names the write loop as the counterpart, so I repoint it at `writeText`. The header comment gains two sentences on the backup and on what happens when it fails.

I considered a few other ways to do this. One is to write `result` to a temporary file and rename it over the original. That fixes the truncation problem but still leaves nothing to return to once the rename succeeds, and renaming over an existing file is not dependable on every volume type. Another is to copy the file on disk with a second read/write pass. That would mean reopening the file, when the exact bytes are already in memory as `text`. A third is a timestamped backup per save. It keeps history, but it piles files up in a system directory with nothing to prune them. A single .bak that holds the state before the latest save is what a user would reach for by hand.

That choice has a cost. Each save overwrites the previous .bak, so after two saves the backup holds the result of the first save, not the pristine file. I accept that: the backup answers "what did it look like before I pressed save", which is the question that matters when the new mode fails.

Here is an example. Take a file whose vesa subsection has `Modes   "640x480"` followed by EndSubsection, and save 800x600. Today the file ends up with `Modes   "800x600"`, a newline, four spaces and then EndSubsection, and nothing else is written. With the change, the configuration file ends up with the same bytes. In addition, `sys:\java\nwgfx\xf86conf.bak` holds the untouched text, still containing `"640x480"`. If the existing .bak is read-only, opening it throws. The constructor then returns and the configuration file still says `"640x480"`, where today it would have been rewritten.

Some cases need no new handling. If the configuration file is missing, the constructor prints the FileNotFound message and returns before `original` is set, exactly as now, and no backup is made. If the Modes or EndSubsection search fails, the `IndexOutOfBoundsException` catch returns before the write stage, so again no backup appears. That is right, because nothing was about to change. `original` can only be null on paths that have already returned, so the backup write never sees a null. The outer `NullPointerException` catch around the write stage stays as it is.

For callers, `new SaveMode(res)` keeps its signature and the configuration file gets the same contents as today. The only thing a caller would notice is the extra .bak file beside it, and the refusal to rewrite when that file cannot be written. No new message is printed, so captured output for a normal save does not change.

A test should save 800x600 against a known file and check three things. The .bak must equal the original bytes exactly. The configuration file must equal what it equals today. A second save must leave the .bak holding the first save's output. Another case should make the .bak unwritable and check that the configuration file is byte-identical to before the call.

@@ -2,7 +2,9 @@
  * Rewrites the configuration file in place so the Modes line of its vesa subsection names the
  * chosen resolution. The constructor does the whole job: it reads the file into a string, splices
  * in a new Modes line, then writes the result back. An I/O, null or index failure while reading or
- * splicing returns before the write, leaving the file untouched.
+ * splicing returns before the write, leaving the file untouched. Before the rewrite, the text as
+ * read is written next to the file with a .bak suffix, so the previous settings can be put back;
+ * if that copy cannot be written, the configuration file is left untouched as well.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,9 @@
     String bufferedtext;
     String name = new String();
     String filename;
+    String backupname;
+    String original;
+    static final String BACKUP_SUFFIX = ".bak";
     StringBuffer buffer = new StringBuffer();
     int onechar;
     int x;
@@ -26,6 +31,7 @@
     {
         try {
             filename = "sys:\\java\\nwgfx\\xf86conf";
+            backupname = filename + BACKUP_SUFFIX;
          /* Check if the file exists */
             File file = new File(filename);
             try {
@@ -35,13 +41,15 @@
                                    " " + filename);
                 return;
             }
-            // Each byte is widened to one char and the write loop narrows each char back to one
+            // Each byte is widened to one char and writeText narrows each char back to one
             // byte, so the untouched text round-trips byte for byte.
             while ((onechar = in.read()) != -1) {	
                 buffer.append((char) onechar);
             }
             String text = buffer.toString();
             in.close();
+            // kept as read, for the backup written before the rewrite
+            original = text;
 
             len = text.length();
 
@@ -76,20 +84,38 @@
             return;
         }
         try {
-            int i = 0;
-            File file = new File(filename);
-            
-            FileOutputStream os = new FileOutputStream(file);
-            while ( i < result.length()) {
-                os.write(result.charAt(i));
-                i++;
+            // Save the text as read before the configuration file is truncated, so the
+            // previous Modes line can be put back. Without a backup the file is not touched.
+            try {
+                writeText(new File(backupname), original);
+            } catch (IOException bioe) {
+                return;
             }
-            os.flush();
-            os.close();
+            writeText(new File(filename), result);
         } catch (IOException ioe) {
             return;
         } catch (NullPointerException ne) {
             return;
+        }
+    }
+
+    /**
+     * Writes each char of text as one byte, the reverse of the widening done while reading, so
+     * text read from a file is written back byte for byte. The stream is closed even when a
+     * write fails.
+     */
+    private void writeText(File file, String text) throws IOException
+    {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            int i = 0;
+            while ( i < text.length()) {
+                os.write(text.charAt(i));
+                i++;
+            }
+            os.flush();
+        } finally {
+            os.close();
         }
     }
 
